Several of the mod's brick families exist only as full blocks: red sandstone brick, sandstone brick, dark brick, mossy dark brick and frozen prismarine bricks have no slab, stairs or wall. Sculk bone bricks have a slab and stairs but no wall. That makes them awkward to build with next to the bone and obsidian families, which do have these shapes. Please add the missing slab, stairs and wall shapes, each with its own block item. Each shape should match its base block's strength, sound and tool requirement. The ids should follow the existing `_slab`, `_stairs` and `_wall` naming.

Right now this class declares a mix of full blocks and shaped variants through registerBlock. That helper queues the block supplier in BLOCKS and, straight after, a BlockItem supplier under the same name in ITEMS. Shaped variants already exist for two families. Obsidian brick has OBSIDIAN_BRICK_SLAB, OBSIDIAN_BRICK_STAIRS and OBSIDIAN_BRICK_WALL. Bone bricks have BONE_BRICKS_WALL, BONE_BRICKS_STAIRS and BONE_BRICKS_SLABS. Sculk bone bricks stop halfway, with a slab and stairs but no wall. The remaining brick-like blocks exist only as full cubes: RED_SAND_STONE_BRICK, SAND_STONE_BRICK, DARK_BRICK, MOSSY_DARK_BRICK and FROZEN_PRISMARINE_BRICKS. That gap in the palette is what I want to close.

Take the dark brick as an example. Today the only dark brick entries in BLOCKS are dark_brick and mossy_dark_brick, so no block is registered under dark_brick_stairs in the mod namespace and ITEMS holds no item by that name. Once the new fields are in place, that id resolves to a StairBlock. Its base state comes from DARK_BRICK.get().m_49966_(), and its properties run m_284310_, m_284180_(MapColor.f_283947_), m_60978_(3.0F) and m_60999_. That is the same 3.0F and the same tool requirement the dark brick itself carries. A BlockItem wrapping it is registered under the same name. Sculk bone bricks work the same way. Today sculk_bone_bricks_slab and sculk_bone_bricks_stairs exist but sculk_bone_bricks_wall does not. Afterwards a WallBlock is registered there with SoundType.f_222472_ and 3.9F, which matches SCULK_BONE_BRICKS.

The mechanism is already in the file, so I only need more fields that go through registerBlock. Every new id then gets its item for free, and the item supplier calls block.get() lazily, as it does for every other entry. I considered a helper that registers a slab, stairs and wall in one call from a base block. Its return value would have to be a small holder of three RegistryObjects, and nothing else in the class works that way. Callers also reach each shape as its own named field, like ModBlocks.BONE_BRICKS_SLABS or ModBlocks.OBSIDIAN_BRICK_SLAB, and that field-per-block style is what the mod class uses when it fills the creative tab. I keep one field per block so the new entries read and behave like the existing ones.

Each stair takes its base state through the same nested supplier as the obsidian, bone and sculk stairs: () -> BASE.get().m_49966_(). The outer supplier only runs once the block registry event fires, and the inner one only when the stair asks for its base state. So get() is never called on an unresolved entry during class loading. I declare every new stair after its base block's field. That keeps the lambda's reference to the base field a plain backward reference and avoids any question of forward references in static initialisers.

For the properties, I copy each base block's chain instead of inventing new values. The red and plain sandstone brick shapes use 2.0F with m_60999_ and no sound call, the same as their bases. The dark and mossy dark shapes use 3.0F. The sculk wall uses f_222472_ and 3.9F. The frozen brick shapes use f_56742_, 2.5F, m_60999_ and m_60911_(1F), because every frozen block passes that last call. Two existing inconsistencies are worth noting. The existing stairs leave out m_60999_, and the sculk slab and stairs use f_56724_ instead of f_222472_. I do not copy either into the new shapes, and I do not touch the existing entries either. Changing them would alter drops and sounds of blocks players may already have placed, and that is a separate decision.

For the new wall fields I use RegistryObject<WallBlock>, the way the slab and stairs fields use their concrete types. The doc comment on OBSIDIAN_BRICK_WALL explains that field's Block typing and still describes that field correctly. I leave it and its type alone, because other code may rely on it as RegistryObject<Block>. The new fields gain nothing from being typed more loosely.

For ids I follow the obsidian pattern, where field and string agree: RED_SAND_STONE_BRICK_SLAB is registered as red_sand_stone_brick_slab, and likewise for stairs and wall. The bone slab has a mismatch between BONE_BRICKS_SLABS and bone_bricks_slab, and I do not repeat it. None of the new names collide with existing ones. The closest is red_sand_stone_tiles, which is different. That matters because registerBlock pushes every name into BLOCKS and ITEMS at once, so a clash would break both registers.

Placement is mostly by family. The red sandstone brick shapes go right after RED_SAND_STONE_BRICK. They sit ahead of the doc comment on SAND_STONE_BRICK, which says that block's chain matches the red one exactly. That comment stays true, and the new sandstone brick shapes repeat the red shapes' chains too. The dark shapes go after DARK_BRICK and the mossy ones after MOSSY_DARK_BRICK. The comment saying MOSSY_DARK_BRICK shares DARK_BRICK's chain is unaffected. The sculk wall goes after SCULK_BONE_BRICKS_STAIRS, with a short comment explaining why its sound is f_222472_ when its slab and stairs use f_56724_.

The frozen group needs more care. The doc comment on FROZEN_SEA_LANTERN says the other three frozen blocks use f_56742_ and that all four pass 1F to m_60911_. Adding a slab, stairs and wall for the frozen prismarine bricks makes both counts false. So I reword that comment to say the lantern is the only frozen entry with f_56744_ and that every frozen entry, shapes included, passes 1F. I put the frozen brick shapes after FROZEN_PRISMARINE, at the end of the group, so the lantern comment sits next to the lines it is about.

Nothing changes for existing callers. The mod class attaches BLOCKS and ITEMS to the bus and reads fields like BONE_BRICKS, OBSIDIAN_BRICK_SLAB and INFESTED_SCULK_BONE_BRICKS through get(), and another module reads ANCIENT_DRIPSTONE_BLOCK the same way. All of these keep their names, types and ids. Because registration is by name, queuing new entries in between does not shift anything they resolve to.

Several pieces of work sit outside this class and probably still need doing. The creative tab filler in the mod class lists blocks one by one, so the new shapes will not show up there until they are added. Each new id needs a blockstate, models, a lang entry and a loot table. Without a loot table, the m_60999_ flag means the blocks drop nothing. The walls also need to be in the vanilla walls tag to connect to each other and to posts. The pickaxe mineable tag probably has to list every new shape, or the tool requirement will make them unbreakable in practice. All of that is data, not Java.

One more edge case is load order. ITEMS from this class is a separate register from the mod's own item register. Forge fills the item registry after blocks regardless of which DeferredRegister an entry came from, so block.get() inside the item supplier resolves for the new entries just as it does for the old ones.

A test should pin down several things. For every new name, both the block and the item registries hold an entry under the mod namespace. Each item is a BlockItem whose getBlock is the same instance the field's get() returns. The slab fields hold SlabBlock instances and the wall fields WallBlock instances. Each stair's base state equals its base block's default state, for example the dark brick stairs against DARK_BRICK's m_49966_. A simple check on destroy time, 3.0F for the dark and mossy shapes and 2.5F for the frozen ones, would catch a mistyped chain.

@@ -47,11 +47,34 @@
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
 
     /**
+     * Slab, stairs and wall for the red sand stone brick. They repeat its chain, including
+     * m_60999_, and the stairs take their base state from RED_SAND_STONE_BRICK through a lambda.
+     */
+    public static final RegistryObject<SlabBlock> RED_SAND_STONE_BRICK_SLAB = registerBlock("red_sand_stone_brick_slab",
+            () -> new SlabBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
+    public static final RegistryObject<StairBlock> RED_SAND_STONE_BRICK_STAIRS = registerBlock("red_sand_stone_brick_stairs",
+            () -> new StairBlock(() -> RED_SAND_STONE_BRICK.get().m_49966_(), Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60978_(2.0F).m_60999_()));
+    public static final RegistryObject<WallBlock> RED_SAND_STONE_BRICK_WALL = registerBlock("red_sand_stone_brick_wall",
+            () -> new WallBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
+
+    /**
      * Its property chain matches RED_SAND_STONE_BRICK's exactly, so the two blocks differ only by
      * registry id.
      */
     public static final RegistryObject<Block> SAND_STONE_BRICK = registerBlock("sand_stone_brick",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
+
+    /**
+     * Slab, stairs and wall for the sand stone brick, with the same chains as the red variants.
+     */
+    public static final RegistryObject<SlabBlock> SAND_STONE_BRICK_SLAB = registerBlock("sand_stone_brick_slab",
+            () -> new SlabBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
+    public static final RegistryObject<StairBlock> SAND_STONE_BRICK_STAIRS = registerBlock("sand_stone_brick_stairs",
+            () -> new StairBlock(() -> SAND_STONE_BRICK.get().m_49966_(), Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60978_(2.0F).m_60999_()));
+    public static final RegistryObject<WallBlock> SAND_STONE_BRICK_WALL = registerBlock("sand_stone_brick_wall",
+            () -> new WallBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
 
     public static final RegistryObject<Block> RED_SAND_STONE_TILES = registerBlock("red_sand_stone_tiles",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0F).m_60999_()));
@@ -101,10 +124,30 @@
     public static final RegistryObject<Block> DARK_BRICK = registerBlock("dark_brick",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60999_()));
     /**
+     * Slab, stairs and wall for the dark brick, keeping its 3.0F value and m_60999_.
+     */
+    public static final RegistryObject<SlabBlock> DARK_BRICK_SLAB = registerBlock("dark_brick_slab",
+            () -> new SlabBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60999_()));
+    public static final RegistryObject<StairBlock> DARK_BRICK_STAIRS = registerBlock("dark_brick_stairs",
+            () -> new StairBlock(() -> DARK_BRICK.get().m_49966_(), Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60978_(3.0F).m_60999_()));
+    public static final RegistryObject<WallBlock> DARK_BRICK_WALL = registerBlock("dark_brick_wall",
+            () -> new WallBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60999_()));
+    /**
      * Shares DARK_BRICK's chain exactly, including the 3.0F value.
      */
     public static final RegistryObject<Block> MOSSY_DARK_BRICK = registerBlock("mossy_dark_brick",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60999_()));
+    /**
+     * Slab, stairs and wall for the mossy dark brick; the stairs resolve MOSSY_DARK_BRICK.
+     */
+    public static final RegistryObject<SlabBlock> MOSSY_DARK_BRICK_SLAB = registerBlock("mossy_dark_brick_slab",
+            () -> new SlabBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60999_()));
+    public static final RegistryObject<StairBlock> MOSSY_DARK_BRICK_STAIRS = registerBlock("mossy_dark_brick_stairs",
+            () -> new StairBlock(() -> MOSSY_DARK_BRICK.get().m_49966_(), Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60978_(3.0F).m_60999_()));
+    public static final RegistryObject<WallBlock> MOSSY_DARK_BRICK_WALL = registerBlock("mossy_dark_brick_wall",
+            () -> new WallBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60999_()));
 
     //Bone Blocks
     public static final RegistryObject<Block> BONE_BRICKS = registerBlock("bone_bricks",
@@ -167,6 +210,13 @@
     public static final RegistryObject<StairBlock> SCULK_BONE_BRICKS_STAIRS = registerBlock("sculk_bone_bricks_stairs",
             () -> new StairBlock(() -> SCULK_BONE_BRICKS.get().m_49966_(), Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
                     .m_60978_(3.9F).m_60918_(SoundType.f_56724_)));
+    /**
+     * Follows SCULK_BONE_BRICKS itself with SoundType.f_222472_ and 3.9F, rather than the
+     * f_56724_ used by the sculk slab and stairs above.
+     */
+    public static final RegistryObject<WallBlock> SCULK_BONE_BRICKS_WALL = registerBlock("sculk_bone_bricks_wall",
+            () -> new WallBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60918_(SoundType.f_222472_).m_60978_(3.9F).m_60999_()));
     public static final RegistryObject<Block> INFESTED_SCULK_BONE_BRICKS = registerBlock("infested_sculk_bone_bricks",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
                     .m_60918_(SoundType.f_222472_).m_60978_(4.0F).m_60999_()));
@@ -179,14 +229,28 @@
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
                     .m_60918_(SoundType.f_56742_).m_60978_(2.5F).m_60999_().m_60911_(1F)));
     /**
-     * The only frozen entry with SoundType.f_56744_; the other three frozen blocks use f_56742_.
-     * All four pass 1F to m_60911_, a call no other group makes.
+     * The only frozen entry with SoundType.f_56744_; every other frozen block, including the
+     * brick slab, stairs and wall below, uses f_56742_. Every frozen entry passes 1F to m_60911_,
+     * a call no other group makes.
      */
     public static final RegistryObject<Block> FROZEN_SEA_LANTERN = registerBlock("frozen_sea_lantern",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
                     .m_60918_(SoundType.f_56744_).m_60978_(2.5F).m_60999_().m_60911_(1F)));
     public static final RegistryObject<Block> FROZEN_PRISMARINE = registerBlock("frozen_prismarine",
             () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60918_(SoundType.f_56742_).m_60978_(2.5F).m_60999_().m_60911_(1F)));
+    /**
+     * Slab, stairs and wall for the frozen prismarine bricks, repeating their chain; the stairs
+     * resolve FROZEN_PRISMARINE_BRICKS.
+     */
+    public static final RegistryObject<SlabBlock> FROZEN_PRISMARINE_BRICKS_SLAB = registerBlock("frozen_prismarine_bricks_slab",
+            () -> new SlabBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60918_(SoundType.f_56742_).m_60978_(2.5F).m_60999_().m_60911_(1F)));
+    public static final RegistryObject<StairBlock> FROZEN_PRISMARINE_BRICKS_STAIRS = registerBlock("frozen_prismarine_bricks_stairs",
+            () -> new StairBlock(() -> FROZEN_PRISMARINE_BRICKS.get().m_49966_(), Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                    .m_60918_(SoundType.f_56742_).m_60978_(2.5F).m_60999_().m_60911_(1F)));
+    public static final RegistryObject<WallBlock> FROZEN_PRISMARINE_BRICKS_WALL = registerBlock("frozen_prismarine_bricks_wall",
+            () -> new WallBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)
                     .m_60918_(SoundType.f_56742_).m_60978_(2.5F).m_60999_().m_60911_(1F)));
 
 
